The confirmations for taking a project off shelf and for deleting one ask only about "该项目", so nothing in the dialog tells the store manager which project is about to change. In a long list it is easy to open the menu on the wrong row and confirm anyway. Both questions should identify the project by its name and number, and should say when it is a half-hour project. Confirming must act on exactly the project the question named, even if the list changes while the dialog is open. A project with neither name nor number still needs a sensible question.

Both confirmations in handleOperation use a fixed sentence: "确定下架该项目？" for taking off shelf and "确定删除该项目？" for deleting. Neither carries anything from the item, so the dialog for the right row and the dialog for its neighbour are identical. These are the two actions that wait for a confirmation at all, and the confirmation cannot do its job if a mis-tap looks the same as a correct tap.

Putting the name in the text is the obvious part, but it exposes something about timing. takeOffShelf and deleteProject each start by reading items.get(position).projectId, and they run only from the lambda that fires on confirmation. The id is therefore chosen after the question is answered, not when it is asked. With the vague wording that is merely loose; once the dialog names a project, it could name one and change another. So the named item and the id have to come from the same read.

I will read the item once in each case, build the question from it, and pass its projectId into the request method. The alternative of keeping the no-argument methods and only changing the text is smaller, but it leaves the mismatch open. Holding the target in a field of the holder would also work, yet a field on a row that is probably rebound to other entries invites the same confusion, whereas a final local captured by the lambda cannot drift.

Take an item named 肩颈按摩 with number A01 and parentProjectId 0. Choosing delete today asks "确定删除该项目？"; afterwards it asks "确定删除项目「肩颈按摩」（编号：A01）？". If the parentProjectId is 12 instead, the question becomes "确定删除半个钟项目「肩颈按摩」（编号：A01）？". I treat a non-zero parentProjectId as the mark of a half-hour project. A half-hour project may well share its original's name, so the kind belongs in the sentence and the name alone would not settle it.

For the timing, suppose the dialog is opened while the row's position is 2 and that entry has id 101, and a refresh then puts id 102 at position 2. Confirming today sends 102, because the lookup happens at that moment. With the id captured beforehand, it sends 101, which is the project the question described. If the refresh leaves the list too short for that position, the present lookup would fail on confirmation, while the captured id needs no lookup at all.

Names and numbers may be missing, so each part appears only when it has content. An item with a number but no name gives "确定下架项目（编号：A01）？", without empty brackets. With neither, the question falls back to the general form, which for an original project is word for word what is asked now, and for a half-hour one reads "确定下架该半个钟项目？". Both confirmations share one small builder that takes the action word, so the two sentences cannot diverge in punctuation or in how they handle blanks.

Putting a project on shelf still runs at once and has no question to improve. The copy dialog asks for a new name rather than a confirmation, so its wording and its request stay as they are; whether it should also fix its target early is a separate matter. The endpoints offProject and deleteProject still receive just a project id. The comment in takeOffShelf that says the id is read at call time becomes false, so it has to describe the id handed over by the confirmation instead.

Tests should pin the text for an original and a half-hour project, for a missing name, a missing number and both missing, and for both action words. The more valuable check replaces the entry at the row's position between opening the dialog and confirming, then asserts that the request carries the id of the project that was named. That check should cover taking off shelf and deleting separately, since each captures its own item.

@@ -217,7 +217,11 @@
             case 0:
                 // Taking a project off shelf and deleting it wait for confirmation, while putting
                 // it on shelf runs at once.
-                DialogLauncher.showConfirmDialog((Activity) context, "确定下架该项目？", () -> takeOffShelf());
+                // The item is read once, so the project named in the question is the one changed.
+                final ProjectManager offTarget = items.get(position);
+                DialogLauncher.showConfirmDialog((Activity) context,
+                        buildConfirmText("下架", offTarget),
+                        () -> takeOffShelf(offTarget.projectId));
                 break;
             case 1:
                 putOnShelf();
@@ -228,7 +232,10 @@
                 DialogLauncher.showCopyDialog((Activity) context, 0, name -> copyProject(name));
                 break;
             case 3:
-                DialogLauncher.showConfirmDialog((Activity) context, "确定删除该项目？", () -> deleteProject());
+                final ProjectManager deleteTarget = items.get(position);
+                DialogLauncher.showConfirmDialog((Activity) context,
+                        buildConfirmText("删除", deleteTarget),
+                        () -> deleteProject(deleteTarget.projectId));
                 break;
             case 4:
                 Intent intent01 = new Intent(context, ProjectAddHalfActivity.class);
@@ -269,12 +276,33 @@
     }
 
     //
+    // 生成确认提示
+    //
+    private String buildConfirmText(String action, ProjectManager project) {
+        // A half-hour project may share its original's name, so the kind is always stated.
+        String kind = project.parentProjectId != 0 ? "半个钟项目" : "项目";
+        String name = FormatUtils.nullToEmpty(project.projectName);
+        String no = FormatUtils.nullToEmpty(project.projectNo);
+        // With neither name nor number there is nothing to identify, so ask in general terms.
+        if ("".equals(name) && "".equals(no)) {
+            return "确定" + action + "该" + kind + "？";
+        }
+        StringBuilder text = new StringBuilder("确定").append(action).append(kind);
+        if (!"".equals(name)) {
+            text.append("「").append(name).append("」");
+        }
+        if (!"".equals(no)) {
+            text.append("（编号：").append(no).append("）");
+        }
+        return text.append("？").toString();
+    }
+
+    //
     // 下架项目
     //
-    private void takeOffShelf() {
-        // Same request pattern as copyProject: id read at call time, a success toast, then event
-        // 3.
-        String projectId = items.get(position).projectId;
+    private void takeOffShelf(String projectId) {
+        // The id comes from the confirmation, not from position, which may show another entry by
+        // now. A success toast and event 3 follow.
         ApiClient.createService(ProjectApi.class)
                 .offProject(projectId)
                 .compose(new ResponseTransformer())
@@ -310,10 +338,9 @@
     //
     // 删除项目
     //
-    private void deleteProject() {
-        // This holder does not remove the row from items; only the toast and event 3 follow
-        // success.
-        String projectId = items.get(position).projectId;
+    private void deleteProject(String projectId) {
+        // As in takeOffShelf, the id is the one the user confirmed. This holder does not remove
+        // the row from items; only the toast and event 3 follow success.
         ApiClient.createService(ProjectApi.class)
                 .deleteProject(projectId)
                 .compose(new ResponseTransformer())
